The recomposition skip test, "low two bits equal 2 and composer.C() is true, so run composer.Q()", is written out separately in both kinds of f, each with its own else branch and its own comment. If the rule ever changes, both copies must change together, and nothing ties them to each other. I want that rule stated once and shared by both kinds, with no change in behaviour.

Today f has two arms, and each starts with the same guard, `(intValue & 3) != 2 || !composer.C()`, and ends with the same `else { composer.Q(); }` before `return unit`. The rule is explained in a comment on case 0, and about the rule the default arm only says "Same flag test as kind 0". So the two copies are linked by a comment, not by code. This is the one piece of control flow both kinds share, and it is the piece most likely to drift if one arm is changed.

I want a small private static helper that takes the composer and the flag word. When the low bits are 2 and C() is true, it calls composer.Q() and returns true. Otherwise it returns false. Each arm then becomes `if (!skipped(composer, intValue)) { ... }` with no else, and the shared `return unit` after each arm stays as it is. I considered hoisting the test above the switch with an early return. That would remove the wrapping if from case 0, and then its long body would have to be re-indented, a large churn for no gain in meaning. Putting the Q() call inside the helper, rather than returning only a boolean, matters: it keeps the skip path in one place, so neither arm can forget Q().

Evaluation order must stay exactly as it is. The present guard uses `||`, so C() is called only when `(intValue & 3) == 2`. I write the helper as `(flags & 3) == 2 && composer.C()`, its De Morgan complement. C() is therefore still called only when the low bits are 2, and it is never called for other flag words. That matters if C() has side effects on the composer. Q() runs exactly when the old else branch ran. The body of each arm runs exactly when it ran before.

Two examples. Flag 6 has `6 & 3` equal to 2. If C() returns true, the old code takes the else branch and calls Q(); the new helper calls Q() and returns true, so the arm's body is skipped. Both then return unit. If C() returns false, both versions build. Flag 5 has `5 & 3` equal to 1. The old guard short-circuits to true without calling C(), and the new helper's `&&` short-circuits to false without calling C(). Both build.

The case 0 comment moves onto the helper, where it now describes the single shared rule. The default comment no longer needs "Same flag test as kind 0"; it keeps only what is specific to that arm, the kind-0 copy handed to S.g_2.b. Nothing public changes: the constructor, the fields and f's signature stay the same. A test should fix the behaviour for each kind across several flag words. With flag 6 and C() true, only Q() should be called. With flag 6 and C() false, content should be built. With flag 5, C() should never be called at all.

@@ -57,6 +57,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Work is done unless the low two bits of the flag word equal 2 and composer.C() is also
+     * true; in that case only composer.Q() runs and true is returned. C() is called only when
+     * the low bits equal 2. For example, flag 6 has low bits 2 but still builds when C() is
+     * false. Both kinds use this one test.
+     */
+    private static boolean skipped(K.p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override // d4.e_2
     public final Object f(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -64,10 +78,7 @@
         Q3.o_2 unit = Q3.o_2.a;
         switch (this.kind) {
             case 0:
-                // Work is done unless the low two bits of the flag word equal 2 and composer.C()
-                // is also true; in that case only composer.Q() runs. For example, flag 6 has low
-                // bits 2 but still builds when C() is false.
-                if ((intValue & 3) != 2 || !composer.C()) {
+                if (!skipped(composer, intValue)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     d0.x_2[] colors = new d0.x_2[2];
                     // this.value is the first of two d0.x_2 entries and d0.x_2.b is the second.
@@ -155,14 +166,12 @@
                         composer.p(false);
                     }
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             default:
-                // Same flag test as kind 0. When it passes, a new kind-0 ControlsContent is made
-                // on every call and handed to S.g_2.b with a fixed key.
-                if ((intValue & 3) != 2 || !composer.C()) {
+                // When not skipped, a new kind-0 ControlsContent is made on every call and
+                // handed to S.g_2.b with a fixed key.
+                if (!skipped(composer, intValue)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     K.a0_2 onclick = this.onclick;
                     long value = this.value;
@@ -170,8 +179,6 @@
                             S.g_2.b(-1691346554,
                             new ControlsContent(value, this.title, this.style, this.options, this.$textColor, this.plural, this.info, this.$selectedIndex, this.$label, this.$value, this.$startDelayMillis, this.description, onclick, 0), composer),
                             composer, 1573254, 58);
-                } else {
-                    composer.Q();
                 }
                 return unit;
         }
